The colour bar can only be moved by dragging it. Code cannot read where the indicator sits, and cannot place it. A screen that reopens with a previously chosen colour therefore always shows the indicator in the middle of the bar. The picker should let code read and set the indicator's position, kept within the bar's ends. Setting the position from code should not fire the change listener as if the user had dragged.

Today the indicator position is a private float that only moveTo writes, and moveTo runs only from touch events. getColor turns that position into a colour, but nothing outside the view can see or set the fraction itself. A screen that remembers a chosen colour, or that wants two pickers to start in step, has no way to put the indicator anywhere but where it starts. The activities that use the picker attach listeners and set its visibility, so they are stuck with the same starting point every time.

The smallest fit is a public getter and setter for the fraction, mirroring what a SeekBar offers with its progress. I considered a setter that takes a colour and searches the gradient for the nearest match. That is ambiguous, though. With the default bar both ends are red, and an arbitrary colour may not lie on the gradient at all. A fraction is exact and cheap, and the caller can store it alongside the colour. I also decided the setter does not call onColorChanged. The listener interface has no "from user" flag, and adding one would break every existing implementation. Firing the callback from a programmatic set would make listeners react to their own restore. Callers who want the colour can read getColor right after setting.

The clamping that moveTo does inline, Math.max(0f, Math.min(1f, ...)), moves into a small clamp helper shared by both paths. That way touch and code cannot disagree about the bounds. NaN needs care. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so a NaN would pass through the clamp and poison both drawing and getColor. The setter ignores NaN instead. moveTo cannot produce NaN in practice, because onTouchEvent returns early unless the bar width is positive. If the clamped value equals the current position, the setter returns without invalidating.

The setter must work before layout. position does not depend on barRect, and onDraw already returns early while the width is not positive. Setting the fraction in onCreate simply takes effect at the first draw, and getColor is correct immediately.

Some examples. Today the position is 0.5 until someone drags, whatever the screen wants. With the new lines, setPosition(0.25f) stores 0.25, and getColor returns the colour a quarter of the way along the bar. setPosition(1.5f) stores 1 and setPosition(-0.2f) stores 0, so getColor returns the last or the first colour. setPosition(Float.NaN) leaves 0.5 untouched. A touch at x=150 on a bar with left 24 and width 252 still gives 0.5 through moveTo, exactly as before. A test should pin down the clamping at both ends, the NaN case, that getPosition matches what was set, and that no onColorChanged call happens on a programmatic set.

@@ -84,6 +84,26 @@
      */
     public int getColor() {
         return colorAt(position);
+    }
+
+    /**
+     * The indicator position along the bar, 0 (left) to 1 (right).
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the indicator to fraction p of the bar, clamped to 0..1. The listener is not called,
+     * since this is not a user drag; NaN is ignored. This works before layout too, because the
+     * position does not depend on the view's size.
+     */
+    public void setPosition(float p) {
+        if (Float.isNaN(p) || clamp(p) == position) {
+            return;
+        }
+        position = clamp(p);
+        invalidate();
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -183,11 +203,16 @@
     private void moveTo(float x) {
         // The x coordinate becomes a fraction of the bar, clamped to 0..1. Example: left 24, width
         // 252, x=150 gives 0.5; x=10 gives 0.
-        position = Math.max(0f, Math.min(1f, (x - barRect.left) / barRect.width()));
+        position = clamp((x - barRect.left) / barRect.width());
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
         }
+    }
+
+    private static float clamp(float p) {
+        // Shared by touch and setPosition so both keep the indicator within the bar's ends.
+        return Math.max(0f, Math.min(1f, p));
     }
 
     /**
